When something goes wrong with a DebugCrashProcessor, the class says very little about it. A failed toString returns a fixed placeholder and the reason is lost, a reader-creation failure in readFrom keeps only the text of its cause, and check prepares an error context it never uses. We want failures and doubtful settings (null type, negative delay or count) to leave useful log records, with input position or element name where known, plus quiet tracing of reading and visiting. The reader-creation JAXBException should carry its cause. Return values, exception types and messages, and what check accepts must stay the same.

I start from the places where this class knows something and drops it. The clearest is toString: it catches Exception, binds it to e, and returns the literal placeholder with the words "Error during serialization". Nothing reads e. Someone who finds that placeholder in a log knows that marshalling failed but not which object it was or why, and by then the exception is gone.

The second is readFrom. When createXMLStreamReader throws, the code builds a JAXBException from the text "XMLStreamException " plus e.toString() and leaves the original behind. The message survives, but the stack trace and any nested I/O exception do not. JAXBException has a constructor that takes a message and a Throwable, so I can keep the message exactly and attach the cause. A caller can notice this: getCause is no longer null, and the exception's own toString also prints the linked exception. getMessage returns the same string as today.

I do not log that reader-creation failure as well. Once the cause is attached, the exception carries everything I know, and a log record would only duplicate what the caller probably reports. The unmarshal step is different. There I still hold xsr, and its location is knowledge the caller never gets. So I catch the JAXBException, log one warning with the line and column where the reader stopped, and rethrow the same object. A reader that does not know its position reports -1, which is still honest output.

There is a third failure in readFrom, and it is more confusing. The cast to JAXBElement<DebugCrashProcessor> is unchecked, so a document whose root is another element known to the same context unmarshals happily and then fails with a ClassCastException when the value is used as a DebugCrashProcessor. DebugCrashProcessor sits as one named element inside DocumentProcessorGroup, so feeding in the enclosing group element by mistake is an easy slip. The ClassCastException names Java classes but not the XML element, so I log the element's qualified name first and let the same exception follow. Turning it into a JAXBException would be friendlier, but it would change what callers catch.

A nil element needs care. If the JAXBElement holds null, the present line returns null, and I keep that. The wrong-element warning therefore requires a non-null value, and the fine-level record of what was read is skipped for null. Without that second condition, switching on tracing would turn a null return into a NullPointerException, which is the worst thing a diagnostic can do.

In check, the code calls the superclass, replaces a null errorContext with an empty string, and then ends. The normalised context goes nowhere. The comment says type, delay and count are not range-checked, so an odd value passes in silence. I do not want to reject such values now, because configurations that load today must keep loading. A warning is the right strength. It covers a null type and a negative delay or count. The null type deserves it because JAXB writes no attribute for a null, so after a round trip the field falls back to DEFAULT_TYPE. Zero stays silent for both integers. The comment needs rewording, because the values are now looked at even though they are still accepted.

Take a processor named probe, not disabled, with type exception, delay -5 and count 3, and call check with a null context. Assuming the superclass accepts it, the present lines set errorContext to the empty string and return, with nothing to show. With the new lines it still returns normally, but one warning appears: "Questionable DebugCrashProcessor setting, delay is negative, in context []: name=probe, disabled=false, type=exception, delay=-5, count=3". The brackets make an empty context visible instead of leaving a dangling separator.

For readFrom, take an input whose whole content is the word hello. The JDK reader probably refuses it on creation. Today the caller gets a JAXBException whose message starts with "XMLStreamException " and whose getCause is null. Afterwards the message is the same and getCause is the XMLStreamException itself. If another StAX implementation refuses it only later, the failure goes through the unmarshal branch and leaves a position in the log instead.

The log records need a compact description of the object, and using toString for that would be a trap. It marshals the whole object, and its failure path is one of the places I want to log from, so a persistent marshalling error would recurse until the stack overflows. I build the summary directly from the fields instead. Plain concatenation also copes with a null name and with disabled being either a primitive or a wrapper.

How to hold the logger is less obvious than it looks. The usual static final field needs a static initialiser, and the class is Serializable. If it relies on the default serialVersionUID, as it probably does, the presence of a static initialiser enters that computed value, and previously serialized objects would stop loading. Private methods do not enter it. So I fetch the logger through a private static method, which costs a lookup per call on paths that are rare or already heavy. java.util.logging adds no dependency.

In accept I add a fine-level record naming the transformer's class and the settings, just before the object is handed over. If a run breaks off while this processor is being handled, that record shows what was configured. It sits behind isLoggable, so the strings are not built normally. A null transformer gives a NullPointerException with or without tracing.

Tests should attach a handler to the class's logger. They should pin that check with delay -5 does not throw and yields one warning containing the context, that defaults yield none, and that a reader-creation failure keeps its message and gains a cause. A processor whose marshalling fails should still return the exact placeholder, with the exception on the record. A foreign root element should still end in ClassCastException, preceded by its name. It is also worth comparing the computed serialVersionUID before and after.

@@ -26,7 +26,10 @@
 import java.io.OutputStream;
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
-
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.stream.Location;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
@@ -35,6 +38,15 @@
 public class DebugCrashProcessor extends DocumentProcessor
  implements Checkable, Serializable
 {
+  /**
+   * A method rather than a static field: a static initializer would change the default
+   * serialVersionUID of this Serializable class, a private method does not.
+   */
+  private static Logger diagnosticLog()
+  {
+    return Logger.getLogger(DebugCrashProcessor.class.getName());
+  }
+  
   public DebugCrashProcessor withAcceptCondition(AcceptCondition value)
   {
     this.acceptCondition = value;
@@ -203,9 +215,31 @@
     try {
       xsr = xif.createXMLStreamReader(is);
     } catch(XMLStreamException e) {
-      throw new JAXBException("XMLStreamException " + e.toString());
+      throw new JAXBException("XMLStreamException " + e.toString(), e);
     }
-    return ((JAXBElement<DebugCrashProcessor>)unmarshaller.unmarshal(xsr)).getValue();
+    
+    Object result;
+    try {
+      result = unmarshaller.unmarshal(xsr);
+    } catch(JAXBException e) {
+      // The position is known only here, so log it before passing the exception on.
+      Location location = xsr.getLocation();
+      diagnosticLog().warning("Cannot unmarshal DebugCrashProcessor, reader stopped at line "
+        + location.getLineNumber() + ", column " + location.getColumnNumber() + ": " + e);
+      throw e;
+    }
+    
+    if(result instanceof JAXBElement) {
+      // A foreign root element fails the cast below, which does not tell the element's name.
+      JAXBElement<?> element = (JAXBElement<?>)result;
+      if(element.getValue()!=null && !(element.getValue() instanceof DebugCrashProcessor))
+        diagnosticLog().warning("Expected a DebugCrashProcessor element but read " + element.getName());
+    }
+    
+    DebugCrashProcessor processor = ((JAXBElement<DebugCrashProcessor>)result).getValue();
+    if(processor!=null && diagnosticLog().isLoggable(Level.FINE))
+      diagnosticLog().fine("Read DebugCrashProcessor: " + processor.describeSettings());
+    return processor;
   }
   
   /**
@@ -236,12 +270,30 @@
       writeTo(bos);
       return new String(bos.toByteArray(), "UTF-8");
     } catch (Exception e) {
+      diagnosticLog().log(Level.WARNING, "Cannot serialize DebugCrashProcessor: " + describeSettings(), e);
       return "<DebugCrashProcessor /><!-- Error during serialization -->";
     }
   }
   
   /**
-   * Validation is left to the superclass; type, delay and count are not range-checked here.
+   * One-line summary for log messages. Reads the fields directly and must not use toString,
+   * which logs through this method when marshalling fails.
+   */
+  private String describeSettings()
+  {
+    return "name=" + name + ", disabled=" + disabled + ", type=" + type
+      + ", delay=" + delay + ", count=" + count;
+  }
+  
+  private void logQuestionable(String problem, String errorContext)
+  {
+    diagnosticLog().warning("Questionable DebugCrashProcessor setting, " + problem
+      + ", in context [" + errorContext + "]: " + describeSettings());
+  }
+  
+  /**
+   * Only the superclass rejects anything. A null type and a negative delay or count are still
+   * accepted here, but each is logged as a warning together with errorContext.
    */
   @Override
   public void check(boolean deep, String errorContext) throws TypedException
@@ -249,6 +301,13 @@
     super.check(deep, errorContext);
     if(errorContext==null) errorContext = "";
     
+    if(type==null)
+      logQuestionable("type is null and would be read back as " + DEFAULT_TYPE, errorContext);
+    if(delay<0)
+      logQuestionable("delay is negative", errorContext);
+    if(count<0)
+      logQuestionable("count is negative", errorContext);
+    
   }
   
   /**
@@ -258,6 +317,9 @@
   @Override public <T> T accept(Transformer<T> transformer, T[] t)
     throws TypedException
   {
+    if(diagnosticLog().isLoggable(Level.FINE))
+      diagnosticLog().fine("Handing DebugCrashProcessor to " + transformer.getClass().getName()
+        + ": " + describeSettings());
     return transformer.handle(this);
   }
 
